Once a Statistics value is decoded, there is no way to tell whether the server actually sent a field or left it out. A payload with "streams": 0 and a payload with no streams at all give identical objects, and the same goes for false flags, empty strings and empty lists. The screens need this distinction: "no data for this field" should show differently from a real zero. Callers should be able to ask whether a given element, by index or by its wire name, was present when the value was built. Equality and the wire format must stay as they are.

The decoder already tracks presence exactly. Each case in the deserialize loop ORs bit 1 << n into decodingMask for element n, and the mask goes to the constructor as seen. The constructor uses each clear bit to substitute "", false, 0 or EmptyList.INSTANCE, then drops the mask. After construction, a default that came from the payload and a default the constructor filled in cannot be told apart. That lost information is the gap.

The cheapest fix is to keep the mask. I add a private final int presentFields, assigned from seen once the per-field assignments in the constructor are done. Every instance goes through this one constructor, including those built by deserialize, so every instance carries its mask. Two public queries read it. isPresent(int index) tests bit 1 << index. isPresent(String name) resolves a wire name such as "has_data" or "updated_at" through the descriptor's getElementIndex and then defers to the index version. The descriptor is the thing that maps names to indices, and the addElement order in the static block defines those indices, so the lookup cannot drift from the mask bits. Callers get the name form because they think in wire names, not in positions.

I could instead expose the raw mask or add one boolean accessor per field. A raw mask makes every caller repeat the shift arithmetic. Eighteen accessors would copy the bit table again, and the static block comment already warns that indices are duplicated across several places. Turning the scalar fields into nullable wrappers is also out: other code reads statistics.streams as an int and statistics.stale as a boolean directly, and that must keep compiling.

presentFields stays out of equals and hashCode. The equals comment says it compares all 18 fields, and it should keep meaning the data fields. Two values with the same content compare equal even if one came from a sparser payload. That is intended, and the field's doc comment states it so nobody adds it to equals later. toString also stays as it is.

For edge cases, isPresent(int) returns false for anything below 0 or at 18 and above. That matters because getElementIndex returns a negative constant for unknown names, so isPresent("nope") becomes isPresent of a negative index and gives false without a separate branch. Index 17 uses bit 131072. The field comment already notes that 18 bits fit in an int, so 1 << index never overflows within the accepted range.

Serialization does not change, and I accept one consequence of that. serialize still omits a field at its default unless shouldEncodeElementDefault says otherwise. Encoding a value whose streams was decoded as an explicit 0 and decoding it again therefore yields a value where isPresent(4) is false. The cached copy that the playlist loader reads through Statistics.Companion.serializer() probably behaves like this too. Presence is a fact about the payload a value was built from, not a property that survives re-encoding, and the doc comments say so. Keeping presence across round trips would mean always writing defaults, which changes the stored and wire format, and I am not doing that.

Take the payload {"title":"X","streams":0}. Decoding sets bits 1 and 16, so seen is 17. Today the result has streams 0 and paid 0 and nothing distinguishes them. With the change, isPresent(4) and isPresent("streams") are true, while isPresent(5) and isPresent("paid") are false. An empty payload {} gives seen 0, so every query is false, yet that value still equals the first one stripped of its title, because equality ignores the mask. A call such as isPresent(18) or isPresent("unknown") gives false in both cases.

The constructor's leading comment and the comment before construction in deserialize both describe the mask as consumed only for defaults, so I extend both to say it is also kept. A test should decode the payload above and check isPresent by index and by name for streams, paid and an out-of-range index. It should confirm that equals ignores presence, and that an encode-then-decode round trip reports streams as absent.

@@ -120,7 +120,15 @@
 	 */
 	public final String updatedAt;
 
-	// Each bit of seen marks a decoded field; the fields without a bit keep their defaults.
+	/**
+	 * The seen mask this instance was built with: bit 1 << n is set for each element n the payload
+	 * carried. It records presence only, takes no part in equals, hashCode or toString, and is not
+	 * written by serialize, so an encode and decode round trip can clear bits of defaulted fields.
+	 */
+	private final int presentFields;
+
+	// Each bit of seen marks a decoded field; the fields without a bit keep their defaults, and
+	// the mask itself is kept in presentFields for isPresent.
 	public Statistics(int seen, String title, boolean hasData, boolean collected, boolean stale, int streams, int paid, String start, String end, String period, String service, List services, List platforms, List countries, List sources, List tracks, List daily, List topReleases, String updatedAt) {
 		// The bit for element n is 1 << n. For example, a mask of 1024 + 16 = 1040 keeps services
 		// and streams from the arguments and resets every other field to its default.
@@ -233,6 +241,9 @@
 		} else {
 			this.updatedAt = updatedAt;
 		}
+
+		// Kept so callers can tell a decoded default from a field the payload left out.
+		this.presentFields = seen;
 
 	}
 
@@ -353,6 +364,27 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Tells whether element index was present when this instance was built, so a decoded 0,
+	 * false, "" or empty list can be told apart from a field the payload left out. Indices
+	 * outside 0 to 17 give false.
+	 */
+	public final boolean isPresent(int index) {
+		if (index < 0 || index >= 18) {
+			return false;
+		}
+		return (this.presentFields & (1 << index)) != 0;
+	}
+
+	/**
+	 * Same as isPresent(int) but takes the wire name, such as "has_data" or "updated_at"; names
+	 * the descriptor does not know give false.
+	 */
+	public final boolean isPresent(String name) {
+		int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+		return isPresent(index);
+	}
+
 	@GeneratedCode
 	public static final class $serializer implements GeneratedSerializer {
 
@@ -569,7 +601,7 @@
 
 			// The structure is closed before construction; string and list locals that were never
 			// read are still null here, but their clear bits make the constructor replace them
-			// with defaults.
+			// with defaults; the mask is also kept on the instance for isPresent.
 			output.endStructure(serialDesc);
 			return new Statistics(decodingMask, title, hasData, collected, stale, streams, paid, start, end, period, service, services, platforms, countries, sources, tracks, daily, topReleases, updatedAt);
 		}
